When a share screen is opened with merging turned on but no composed picture gets made, because nobody is logged in or a bitmap fails to decode, the share loses its picture entirely. The image passed in with the request is thrown away and an empty path is previewed and sent. A failed merge should fall back to the supplied image, so the share still carries a picture.

Today the merge block in onPreCreate ends by setting imageUrl to the composed file's path when mergedImageFile exists and to "" otherwise. The comment above it admits that any resurl value is overwritten. mergedImageFile stays null when getCurrentInfo returns null, and composeShareImage returns null when either bitmap is null. In both cases the caller's resurl is discarded and replaced by an empty string, even though it was a perfectly usable image. The merged flag also stays true. So in the send listener's fallback branch (type 16 and unknown codes) the `if (merged)` test passes, and that empty string goes straight to shareToSocial instead of being turned into a cache path.

One option is to keep the current assignment and patch every consumer to treat "" as "use resurl". That would mean remembering the original extra separately and checking it in the preview, in the send listener, in shareEditToSocial, in shareEditToWeixin and in sendToHall. I prefer to settle it once where the decision is made. When composition yields no file, I leave imageUrl as the resurl value and clear merged. After that, every downstream path already does the right thing for an unmerged share. The preview condition already requires mergedImageFile to be non-null, and it falls through to ImageLoader with imageUrl. The type 16 branch, now seeing merged false, builds the type 101 URL and cache path from resurl exactly as it does when merging was never asked for.

Edge cases: if resurl is missing and the merge also fails, imageUrl ends up null rather than "". That is the same value an unmerged share without resurl already carries through buildImageUrl, shareToSocial and shareToWeixin, so it adds no new case. When composition succeeds nothing changes. imageUrl becomes the file path, merged stays true, and the preview decodes the file from disk. The comment on the imageUrl field says it becomes "" if no file was made, and the comment over the merge block says resurl is always overwritten. Both turn false and need rewording. A test should open the screen with merge "1" and no current user, then check that the preview and every share path receive the resurl-derived image and not an empty one.

For example, take merge "1", resurl "pic/a.jpg" and no logged-in user. Today imageUrl is "" and merged is true. The preview asks ImageLoader for buildImageUrl(0, "") and shows only the default head icon, and a type 16 share sends "" as its image. With the fix, imageUrl stays "pic/a.jpg" and merged becomes false. The preview loads that image, and type 16 sends the cache path built from buildImageUrl(101, "pic/a.jpg"). With a logged-in user and both bitmaps decoded, both versions give the composed file's absolute path.

The only caller-visible difference is that a failed merge now shares the supplied image instead of none. The intent extras, the result bundle and the page registration are untouched.

@@ -64,8 +64,8 @@
      */
     int ssoType = 0;
     /**
-     * Starts as the resurl extra; when merging is on, it is replaced by the composed file's path,
-     * or by "" if no file was made.
+     * Starts as the resurl extra; when merging is on and a file was made, it is replaced by the
+     * composed file's path. Otherwise it keeps the resurl value.
      */
     String imageUrl = null;
     String title = "";
@@ -225,7 +225,9 @@
                 merged = true;
             }
 
-            // Only the merge flag decides this, so any resurl value is overwritten.
+            // The composed picture replaces resurl only when a file was actually made. Without a
+            // current user, or when a bitmap did not decode, merging is dropped and the share
+            // keeps the resurl image, so it is previewed and sent like an unmerged share.
             if (merged) {
                 UserInfo myUser = AppLogicManager.getInstance().getCurrentInfo();
                 // The first bmpPhoto decode is replaced when a current user exists. The cached
@@ -240,7 +242,11 @@
                     mergedImageFile = composeShareImage(AppUtils.getContext(), bmpBg, bmpPhoto, MoplusApp.getMyUserId(), myUser.getNickname());
                 }
 
-                imageUrl = (mergedImageFile != null ? mergedImageFile.getAbsolutePath() : "");
+                if (mergedImageFile != null) {
+                    imageUrl = mergedImageFile.getAbsolutePath();
+                } else {
+                    merged = false;
+                }
             }
         }
 
